The wallet ledger tests leave several of the ledger's rules unchecked. The refused-/pay case confirms only that a row disappears, not that it is the right one. Nothing shows that a refusal leaves a pending reward open, or that a receipt for the same amount to a different player leaves another player's reward alone. Log import is tested only for repeats, not for lines that live parsing rejects. Misrecord cleanup is never shown to spare genuine rows. These rules decide what users see in their wallet history and which rewards count as paid, so they need tests.

The test class exercises MoneyLog through a small set of entry points: parse (delivered twice by the deliver helper), recordCommand, importRecentLogs, add, countMisrecords and purgeMisrecords. It also exercises PendingPay through add and all. The existing cases cover the happy path of each rule, but each one stops just short of the property that would catch a realistic regression.

Take the /pay case. After "pay Eve 100" is refused with "你无法向离线玩家付款。", the test only checks that the ledger is back to one row. A withdrawal that removed the wrong row, the confirmed Bob transfer instead of Eve's provisional one, would also leave one row and pass. The fix is one more assertion: the survivor's row string must be "-500 转账 Bob ". Today the count of 1 is all that is pinned. With the extra check, removing the wrong row fails on the row text.

The pending-reward side is thinner still. The one existing check is that a matching receipt settles task 7. Nothing says a refusal must not settle anything. That is the more dangerous mistake, because a reward marked paid when the money never left is silently lost. I want a case that registers a reward for Eve, issues the pay command and delivers the refusal. It then asserts that the ledger is empty and the reward is still pending. Next it pays again and delivers "100 云币已发送到 Eve。". Now the ledger holds exactly "-100 转账 Eve " and the reward is gone. This pins both halves: the refusal leaves the reward open, and a later receipt still settles it.

The existing comment says the receipt settles the reward "with Bob for 500". That implies matching on player and amount. The obvious weak spot is a match on amount alone. So a second new case registers a reward of 200 for Gus, then pays Hal 200 and delivers Hal's receipt. The row must be "-200 转账 Hal " and the Gus reward must still be pending.

PendingPay is not cleared between tests, and the header comment says so. Instead of inventing a reset that may not exist, each new test uses its own task id: 8 and 9, since 7 is taken. The header comment should say that this is the convention, so the next person adding a case does not reuse an id and get cross-test interference.

For import, the current test builds the prefixed log line inline: a bracketed LocalTime.now().withNano(0), then "[Render thread/INFO]: [System] [CHAT] ". It creates the logs directory and writes latest.log with two lines. A second import test would have to copy that boilerplate. I will pull it into a private helper that takes the chat lines, stamps each one with the same prefix, and writes latest.log under gameDir. The existing test then reads as what it is: one line the ledger already has and one new bank deposit. Its expectations stay exactly as they are: 1 on the first import, 0 on the second, and 2 rows in total.

The new import case checks that import uses the same judgement as live parsing. The first test already asserts that parse rejects "你的余额: 1,000 云币", "[世界] Steve: 收到 500 云币" and "余额不足，无法购买 16 个铁锭（需要 320 云币）". It also asserts that parse accepts the Alice shop sale as "320 商店出售 Alice 铁锭". Writing those four lines into latest.log and importing with a window of 7 should therefore add 1. The ledger should then hold exactly that one row. A second import should add 0, and countMisrecords should then be 0, so import has not smuggled in a balance reply stored as income.

On the misrecord side, the existing test proves that the three bad rows are counted and purged. A purge that was too eager would pass it as long as it also removed the three bad ones, though the remaining-rows check partly guards against that. Two additions cover what is left. First, the transfer test ends with four genuine parsed rows. Right there, countMisrecords must be 0, purgeMisrecords must return 0, and all four rows must remain. So a ledger built only from accepted chat lines never looks misrecorded. Second, a dedicated case adds two official sales with different amounts and texts, 320 for 32 玉米 and 640 for 64 玉米, plus the manual -50 lunch row. It then checks that neither count nor purge touches them. Newest first, they read "-50 手工  ", "640 官方出售  ", "320 官方出售  ".

Why not refactor deliver or fold the new checks into the existing tests? The pay test already does two things: confirm and refuse. Adding the pending-reward-on-refusal story and the cross-player story would make a failure message hard to place. Separate methods with names that state the rule keep each failure readable. The one assertion I do put into the existing pay test belongs there, because it completes that test's own refusal check.

An example makes the difference concrete. Suppose withdrawal picked the oldest provisional-looking row instead of the newest one. In the existing pay test, that would remove Bob's row and leave Eve's "-100 转账 Eve ". Today, assertEquals(1, MoneyLog.all().size()) passes anyway. With the new row check, it fails, showing "-100 转账 Eve " instead of "-500 转账 Bob ". Likewise, if settlement matched on amount only, the Hal receipt for 200 would remove task 9 for Gus. The new anyMatch on taskId 9 fails where no current assertion would notice.

There are edge cases to watch. The import helper stamps lines with the current time of day, as the existing test did. The "recent" reasoning is therefore unchanged and probably holds for the same reasons the current test relies on. The new import test overwrites latest.log. That is harmless because each test clears MoneyLog first and writes its own file, though it is worth keeping in mind if test order ever matters. The refusal case relies on recordCommand adding its row at once, which the existing comment states. So an empty ledger right after the refusal is the expected result, not a coincidence.

Nothing here changes MoneyLog or PendingPay. No check is loosened, and the existing expectations stay word for word. The helper declares throws Exception like the test that uses it, so no new import is needed. The new tests use only calls the class already makes, in the same way.

@@ -3,7 +3,8 @@
  * chat lines become entries, deduplication, /pay receipts, log import and cleanup of wrongly
  * recorded rows. Before any test, the daldavik.gameDir system property is pointed at a temporary
  * directory, so log files and stored data land there. Each test starts with MoneyLog cleared.
- * PendingPay is not cleared, so its entries persist across the tests in this class.
+ * PendingPay is not cleared, so its entries persist across the tests in this class; every test that
+ * adds a pending reward therefore uses a task id no other test uses.
  */
 package com.daldavik;
 
@@ -53,6 +54,19 @@
         return (long) e.amount + " " + e.kind + " " + e.who + " " + e.item;
     }
 
+    /** Writes the chat lines to logs/latest.log, each stamped as a game log line of the current time. */
+    private static void writeLatestLog(String... chatLines) throws Exception {
+        // The prefix copies a game log line stamped with the current time, so import treats the
+        // lines as recent.
+        String at = "[" + LocalTime.now().withNano(0) + "] [Render thread/INFO]: [System] [CHAT] ";
+        StringBuilder text = new StringBuilder();
+        for (String line : chatLines) {
+            text.append(at).append(line).append('\n');
+        }
+        Path logs = Files.createDirectories(gameDir.resolve("logs"));
+        Files.writeString(logs.resolve("latest.log"), text);
+    }
+
     @Test
     void transferAndShopLinesGiveOneSignedRowEach() {
         assertTrue(deliver("从 Bob 收到了 500 云币。"));
@@ -67,6 +81,11 @@
         // Rows come newest first. Money received or earned from a shop sale is positive, money
         // sent or spent is negative, and the item is the word after 个.
         assertEquals(List.of("-1200 商店购买 Dora 钻石", "320 商店出售 Alice 铁锭", "-300 转账 Carl ", "500 转账 Bob "), rows);
+        // Everything parse accepted is genuine, so nothing counts as a misrecord and purge keeps
+        // all four rows.
+        assertEquals(0, MoneyLog.countMisrecords());
+        assertEquals(0, MoneyLog.purgeMisrecords());
+        assertEquals(4, MoneyLog.all().size());
     }
 
     @Test
@@ -90,22 +109,58 @@
         // Eve, leaving 1.
         assertFalse(deliver("你无法向离线玩家付款。"));
         assertEquals(1, MoneyLog.all().size());
+        // The withdrawn row is Eve's, so the confirmed Bob transfer is what remains.
+        assertEquals("-500 转账 Bob ", row(MoneyLog.all().get(0)));
+    }
+
+    @Test
+    void refusedPayLeavesRewardPendingUntilALaterReceipt() {
+        PendingPay.add(8, "task", "Eve", 100);
+        MoneyLog.recordCommand("pay Eve 100", "Me");
+        assertFalse(deliver("你无法向离线玩家付款。"));
+        // The refusal withdraws the row but must not settle the reward for task 8.
+        assertTrue(MoneyLog.all().isEmpty());
+        assertTrue(PendingPay.all().stream().anyMatch(p -> p.taskId == 8));
+
+        // Paying again once Eve can receive it settles the reward with a single row.
+        MoneyLog.recordCommand("pay Eve 100", "Me");
+        assertTrue(deliver("100 云币已发送到 Eve。"));
+        assertEquals(List.of("-100 转账 Eve "), MoneyLog.all().stream().map(MoneyLogTest::row).toList());
+        assertTrue(PendingPay.all().stream().noneMatch(p -> p.taskId == 8));
+    }
+
+    @Test
+    void receiptSettlesOnlyTheRewardForItsOwnPlayer() {
+        PendingPay.add(9, "task", "Gus", 200);
+        MoneyLog.recordCommand("pay Hal 200", "Me");
+        assertTrue(deliver("200 云币已发送到 Hal。"));
+        assertEquals(List.of("-200 转账 Hal "), MoneyLog.all().stream().map(MoneyLogTest::row).toList());
+        // Same amount, different player: the reward for Gus stays pending.
+        assertTrue(PendingPay.all().stream().anyMatch(p -> p.taskId == 9));
     }
 
     @Test
     void logImportSkipsWhatIsAlreadyRecorded() throws Exception {
         assertTrue(deliver("从 Finn 收到了 800 云币。"));
-        // The prefix copies a game log line stamped with the current time, so import treats the
-        // line as recent.
-        String at = "[" + LocalTime.now().withNano(0) + "] [Render thread/INFO]: [System] [CHAT] ";
-        Path logs = Files.createDirectories(gameDir.resolve("logs"));
         // The first line repeats the Finn entry already recorded; only the bank deposit is new, so
         // the first import adds 1.
-        Files.writeString(logs.resolve("latest.log"), at + "从 Finn 收到了 800 云币。\n" + at + "你向领地银行存入了 300 云币\n");
+        writeLatestLog("从 Finn 收到了 800 云币。", "你向领地银行存入了 300 云币");
         assertEquals(1, MoneyLog.importRecentLogs(7));
         // A second import finds both lines already present and adds 0.
         assertEquals(0, MoneyLog.importRecentLogs(7));
         assertEquals(2, MoneyLog.all().size());
+    }
+
+    @Test
+    void logImportLeavesOutWhatLiveParsingRejects() throws Exception {
+        // Balance replies, player chat and failure notices are no entries in the log either; only
+        // the shop sale counts.
+        writeLatestLog("你的余额: 1,000 云币", "[世界] Steve: 收到 500 云币", "余额不足，无法购买 16 个铁锭（需要 320 云币）",
+                "Alice 从你的商店购买了 16 个 铁锭，你获得了 320 云币");
+        assertEquals(1, MoneyLog.importRecentLogs(7));
+        assertEquals(List.of("320 商店出售 Alice 铁锭"), MoneyLog.all().stream().map(MoneyLogTest::row).toList());
+        assertEquals(0, MoneyLog.importRecentLogs(7));
+        assertEquals(0, MoneyLog.countMisrecords());
     }
 
     @Test
@@ -124,4 +179,16 @@
         // add fills neither who nor item.
         assertEquals(List.of("640 官方出售  ", "-50 手工  "), MoneyLog.all().stream().map(MoneyLogTest::row).toList());
     }
+
+    @Test
+    void distinctGenuineRowsAreNotMisrecords() {
+        MoneyLog.add(320, "官方出售", "你向官方商店出售了 32 个 玉米，获得 320 云币", "");
+        MoneyLog.add(640, "官方出售", "你向官方商店出售了 64 个 玉米，获得 640 云币", "");
+        MoneyLog.add(-50, "手工", "午饭", "");
+        // Two sales of different size are not copies of each other, and the manual row is kept.
+        assertEquals(0, MoneyLog.countMisrecords());
+        assertEquals(0, MoneyLog.purgeMisrecords());
+        assertEquals(List.of("-50 手工  ", "640 官方出售  ", "320 官方出售  "),
+                MoneyLog.all().stream().map(MoneyLogTest::row).toList());
+    }
 }
